A caller holding one of these lambdas has no way to tell which receiver it expects. Passing the wrong one only fails inside invoke with a cast error. Callers should be able to ask for the expected receiver type, and whether a given receiver fits, before invoking.

How invoke handles the receiver depends on kind. Kind 0 casts it to Modifier and calls ClickableKt.c. Every other kind, which the constructors only ever set to 1, casts it to BoxWithConstraintsScope and calls SavedPaymentMethodTabLayoutUIKt.s. The receiver type is decided when the lambda is built, but nothing on the object reports it. kind is public, but reading it means repeating the mapping from kind to type. That mapping lives only in the switch in invoke, so any copy of it can drift.

Take a kind 1 lambda built by the first constructor and handed a Modifier. Today invoke reaches the default case, and the cast to BoxWithConstraintsScope throws ClassCastException. That happens after the caller has already committed to the call, and probably partway through composition. With the new lines, receiverType() on that lambda returns BoxWithConstraintsScope.class, and acceptsReceiver(modifier) returns false, so the caller can choose another path. For a kind 0 lambda, receiverType() returns Modifier.class, and a Modifier receiver is accepted.

I put the mapping in a switch with the same shape as the one in invoke: case 0 and a default. That way the two cannot disagree about a kind other than 0. The alternative would be a check inside invoke that throws a more specific exception. I rejected that because it changes the exception invoke throws today, and callers may depend on it. Adding query methods leaves invoke, both constructors and every field as they are. The existing routing check on kind compiles and behaves the same.

There is one edge case. isInstance returns false for null, but the cast in invoke lets null through. I document that acceptsReceiver reports false for a null receiver and do not claim it mirrors the cast exactly. The class header comment also gains a sentence so it describes the new query. A test should pin down three things: receiverType for a lambda from each constructor, acceptsReceiver being true for the matching receiver and false for the other type, and false for null.

@@ -4,7 +4,8 @@
  * receiver to Modifier and calls ClickableKt.c. Any other kind, which the constructors only ever
  * set as 1, casts it to BoxWithConstraintsScope and calls SavedPaymentMethodTabLayoutUIKt.s.
  * Whichever constructor is used fixes both kind and the field types, and invoke returns whatever
- * the target returns.
+ * the target returns. receiverType and acceptsReceiver let callers check the expected receiver
+ * before invoking.
  */
 package androidx.compose.foundation;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Returns the receiver type invoke casts to for this kind: Modifier for kind 0 and
+     * BoxWithConstraintsScope for any other kind, matching the switch in invoke.
+     */
+    public final Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+                return Modifier.class;
+            default:
+                return BoxWithConstraintsScope.class;
+        }
+    }
+
+    /**
+     * Reports whether receiver is an instance of receiverType(). A null receiver is reported as
+     * not accepted.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
      * Sets kind 0. Parameters arrive in a different order from the fields, but each value lands in
      * the field that case 0 reads for that argument slot.
      */
